The consent screen decides which save button and whether the optional consents are visible in two places that are written differently. One is the initial setup and the other is the required-consent switch listener. The initial setup hides only one button per branch, while the listener sets all three views, so the two can drift apart the next time someone edits one of them. The entry-point extras are also read with the same repeated lookup in four spots. The code should state each rule once so the initial screen and the toggled screen always agree, and behaviour should stay the same.

Two pieces of `populateViews` describe the same relationship between the required data-processing consent and three views: `notRequiredAgreements`, `save` and `saveInactive`. The first piece runs once when the screen is filled for the popup or card entry point. When `user.getDataProcessingAgreement()` is true, it hides `saveInactive` and shows `notRequiredAgreements`. Otherwise it hides `save` and `notRequiredAgreements`. The second piece sits inside the `dataProcessingAgreement` listener. For `b` true it shows the optional section, shows `save` and hides `saveInactive`, and for `b` false it does the reverse. Both encode one rule, "consent given means optional section plus active save, otherwise only the inactive save", but in two shapes.

The initial branch only ever calls `GONE` on the two buttons. That means it depends on the layout showing both buttons by default. This is probably the case, since otherwise the screen would open with no save button at all in one of the branches. The listener does not depend on that assumption, because it sets all three views every time. So the two copies are not even written from the same premise. Anyone who later changes the rule, for example adding a hint text that appears with the inactive button, has to remember both places and mirror the asymmetry correctly.

I want one private method, `showRequiredConsentState(boolean)`, that sets all three visibilities explicitly from a single boolean. The initial setup calls it with `user.getDataProcessingAgreement()`, and the listener calls it with `b` right after `user.setDataProcessingAgreement(b)`. The listener stays in the same order: it writes the flag first and then updates the views. I am not folding the flag write into the helper. The initial call must not write to the user, because the existing comments stress that populating the screen never writes anything back.

I considered triggering the listener once after attaching it, so it could handle the initial state too. That is a poor idea here. The code deliberately calls `setChecked` before attaching listeners so that restoring state causes no writes, and the communication listener even touches `app_settings`. Reusing the listener for the initial pass would undo that guarantee. A plain helper that only touches views keeps the separation intact.

The second duplication is `getIntent().getBooleanExtra(X, false)`. It appears for `FROM_POPUP` in `onCreate` and `onBackPressed`, for `FROM_POPUP` and `FROM_CARD` in the popup/card condition, and for `FROM_SETTINGS` in the hiding block. The `false` default is part of the contract documented on the constants: an intent carrying none of the extras attaches no listeners and hides nothing. A small `isLaunchedFrom(String)` that always supplies `false` keeps that default in one spot, so no call site can drift to a different default. The public constants and `getIntentFromSettings` stay exactly as they are. The settings screen keeps building its intent through that factory and gets the same behaviour.

The settings-mode block stays functionally untouched. It still runs after the popup/card block and still sets `dataProcessingAgreementLayout`, `deleteAccount`, `save`, `saveInactive` and `notRequiredAgreements` to `GONE`, so it still wins when both kinds of extra are present. Only its condition switches to the helper. I do not route it through `showRequiredConsentState`, because that method never hides both buttons at once, and settings mode needs exactly that.

Here is a concrete case: the card entry point with consent already stored as true. Today `saveInactive` becomes `GONE`, `notRequiredAgreements` becomes `VISIBLE`, and `save` keeps its layout default, which is presumably visible. Afterwards the helper sets `notRequiredAgreements` and `save` to `VISIBLE` and `saveInactive` to `GONE`. The visible result is the same as long as the layout default for `save` is visible, and the helper no longer relies on that. With stored consent false, today `save` and `notRequiredAgreements` become `GONE` and `saveInactive` keeps its default. Afterwards `saveInactive` is set `VISIBLE` explicitly, which matches what the user already sees and what the listener produces after toggling off.

Toggling gives identical results before and after. Switching the required consent from false to true shows the optional section and `save` and hides `saveInactive`, and switching back reverses that. The only difference is that the three assignments now live in one method written with conditional expressions instead of two mirrored branches.

I should still confirm in the layout that `save` and `saveInactive` start visible. That is the one assumption under which the explicit initial `VISIBLE` calls change nothing on screen. The existing comment "with the required consent already given, the inactive save is hidden and the optional consents are shown; without it, only the inactive save and the required switch remain" stays accurate. The comment above the listener also still holds, because the flag is still written and the active save button is hidden when the consent is off.

A test should open the screen from the card entry point with the consent false and check that only `saveInactive` is visible among the three views. It should then flip the switch on and check that `save` and the optional section appear and `saveInactive` disappears. It should also open from the popup with consent true and check the same visible state without any toggle. With no extras at all, nothing should be hidden and no listener should be attached. From settings, all consent sections and both buttons should be gone. Back and the Up action should remain ignored only for the popup.

@@ -86,7 +86,7 @@
         setSupportActionBar(toolbar);
         // The Up arrow is hidden when launched from the popup, matching onBackPressed, which
         // ignores back in that case.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(!getIntent().getBooleanExtra(FROM_POPUP, false));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isLaunchedFrom(FROM_POPUP));
         getSupportActionBar().setTitle(getString(R.string.privacy_policy));
         // Must run before populateViews, which reads every consent value from this object.
         user = new User(ParseUser.getCurrentUser());
@@ -98,17 +98,11 @@
         // Set before any listener is attached, so restoring the stored state does not fire a
         // listener or write back to the user.
         dataProcessingAgreement.setChecked(user.getDataProcessingAgreement());
-        if (getIntent().getBooleanExtra(FROM_POPUP, false) || getIntent().getBooleanExtra(FROM_CARD, false)) {
+        if (isLaunchedFrom(FROM_POPUP) || isLaunchedFrom(FROM_CARD)) {
             // Example: with the required consent already given, the inactive save is hidden and
             // the optional consents are shown; without it, only the inactive save and the required
             // switch remain.
-            if (user.getDataProcessingAgreement()) {
-                saveInactive.setVisibility(View.GONE);
-                notRequiredAgreements.setVisibility(View.VISIBLE);
-            } else {
-                save.setVisibility(View.GONE);
-                notRequiredAgreements.setVisibility(View.GONE);
-            }
+            showRequiredConsentState(user.getDataProcessingAgreement());
             // These initial values are also applied before the listeners below, so populating the
             // screen never rewrites the app_settings preferences.
             communicationAgreement.setChecked(user.getCommunicationAgreement());
@@ -123,15 +117,7 @@
             // the inactive one.
             dataProcessingAgreement.setOnCheckedChangeListener((compoundButton, b) -> {
                 user.setDataProcessingAgreement(b);
-                if (b) {
-                    notRequiredAgreements.setVisibility(View.VISIBLE);
-                    save.setVisibility(View.VISIBLE);
-                    saveInactive.setVisibility(View.GONE);
-                } else {
-                    notRequiredAgreements.setVisibility(View.GONE);
-                    save.setVisibility(View.GONE);
-                    saveInactive.setVisibility(View.VISIBLE);
-                }
+                showRequiredConsentState(b);
             });
             // Besides the user flag, this updates local app_settings at once with apply(), whether
             // or not the user later saves. When on, pushEnabled is true if any push permission is
@@ -177,13 +163,30 @@
 
         // Runs after the popup and card block, so if both kinds of extra are present, this hiding
         // decides the final visibility.
-        if (getIntent().getBooleanExtra(FROM_SETTINGS, false)) {
+        if (isLaunchedFrom(FROM_SETTINGS)) {
             dataProcessingAgreementLayout.setVisibility(View.GONE);
             deleteAccount.setVisibility(View.GONE);
             save.setVisibility(View.GONE);
             saveInactive.setVisibility(View.GONE);
             notRequiredAgreements.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads one of the entry-point extras, treating a missing extra as false.
+     */
+    private boolean isLaunchedFrom(final String entryPoint) {
+        return getIntent().getBooleanExtra(entryPoint, false);
+    }
+
+    /**
+     * Shows the optional consents and the active save button when the required consent is given,
+     * and only the inactive save button otherwise. Touches views only, never the user object.
+     */
+    private void showRequiredConsentState(final boolean dataProcessingGiven) {
+        notRequiredAgreements.setVisibility(dataProcessingGiven ? View.VISIBLE : View.GONE);
+        save.setVisibility(dataProcessingGiven ? View.VISIBLE : View.GONE);
+        saveInactive.setVisibility(dataProcessingGiven ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -239,7 +242,7 @@
     @Override
     public void onBackPressed() {
         // The popup entry point swallows back, so that screen cannot be dismissed this way.
-        if (!getIntent().getBooleanExtra(FROM_POPUP, false)) {
+        if (!isLaunchedFrom(FROM_POPUP)) {
             super.onBackPressed();
         }
     }
